Switching the app grid in or out of edit mode only records the new value. Cells already on screen keep their old delete badge until something rebinds them, and the only rebind available binds the whole cell to change one small view. Please give callers a way to switch edit mode that brings the delete badges of displayed cells up to date by itself and leaves the rest of each cell untouched. The rule for which apps get a badge stays as it is, and the existing edit mode setter must keep behaving exactly as it does today.

The present setEditMode does one thing: it stores the flag. The badge is decided inside convert, through helper.setVisible with the condition editMode && appModule.getAppListGroup().getId() != 0. Nothing connects the two, so a cell bound while the flag was false goes on showing no badge after the flag turns true. The comment at the top of the class says as much: changes reach rows as they are rebound or clicked.

A caller can close that gap with a general notify call, but that sends every cell through the whole of convert. That method also fetches the icon and title views, and probably fills both again, so the cost and any visible flicker fall on views that edit mode does not affect. As far as I can tell from the binding, the badge is the only view whose look depends on the flag.

RecyclerView already has a tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_EDIT_MODE, and a method updateEditMode that stores the flag and then notifies the data range with that marker. When a bind arrives carrying only that marker, the adapter sets the badge visibility and returns without reaching convert.

The tempting shortcut is to put the notification into setEditMode itself. I decide against it. The app list fragment already calls setEditMode with both true and false, and probably arranges its own refresh around those calls. A setter that suddenly notifies would give it a second update, and RecyclerView rejects notifications made while it is computing a layout, so a call that is harmless today could start to throw. A separate method leaves those calls with exactly what they get now, and its comment states the layout restriction.

Two binding paths must not carry two copies of the badge rule. I move the condition into bindDeleteBadge, which both convert and the partial bind use. It returns the holder, as setVisible does, so convert can keep chaining setOnClickListener onto it. The partial path only touches visibility and does not need to attach the click listener again, because RecyclerView hands payloads only to holders that are already bound, and the full bind has set that listener.

Take one header view above the data and three data items: a group header, an app whose group id is 0, and an app whose group id is 5, all bound with the flag false. Today setEditMode(true) changes the field, and none of the three rows is told. With updateEditMode(true) the range starts at adapter position 1 and covers 3 items. Those positions map to data indexes 0, 1 and 2. The group header is left alone, the app in group 0 evaluates to false and keeps its badge hidden, and the app in group 5 evaluates to true and shows it. Calling updateEditMode(false) afterwards makes both conditions false again.

Payloads can be merged, so the marker may arrive beside one that somebody else sent. In that case a badge refresh alone would swallow the other change. The helper isEditModeOnly therefore demands a non-empty list in which every element is the marker. An empty list, which is what an ordinary full bind passes, gives false and goes to super, as does a list holding the marker plus any other object. Comparing by identity is enough since the marker is a single static object.

Positions need the same care. With one header view, adapter position 0 gives index -1, and a position past the data gives an index at or above mData.size(). Both fail the bounds test and fall through to super. The notification covers only the data range anyway, so this is a guard against a wider range sent with the same marker rather than the normal route. With no data the range has a count of 0 and there is nothing to refresh.

I considered skipping the notification when the value is unchanged, but that would be wrong here. If setEditMode(true) has run with no refresh, the field is already true while the cells still show the old state, and an early return would leave them stale. Sending it always is cheap, because each bind sets at most one visibility.

A test should pin down that updateEditMode(true) shows the badge for an app with a non-zero group id and not for one in group 0, that the icon is not set again on that path, and that a mixed payload list still gets a full bind. It should also check that setEditMode on its own sends no notification. The class comment gains a mention of the new route, since rebinding is no longer something the caller alone has to arrange.

@@ -3,7 +3,8 @@
  * layouts and type 2 for app cells. convert branches on whether the AppItem carries a module:
  * headers get the full width and group name, while cells get an icon, title, delete badge and
  * click handlers. editMode and mHasBackground are read during binding and clicks, so changes reach
- * rows as they are rebound or clicked. Positions sent to the listener are adjusted for header
+ * rows as they are rebound or clicked; updateEditMode also requests a rebind of just the delete
+ * badges. Positions sent to the listener are adjusted for header
  * views so they index the data list.
  */
 package com.zalmevel.teams.applist.adapter;
@@ -31,6 +32,8 @@
 
     private OnAppItemClickListener mOnAppItemClickListener;
     public static final int SPAN_COUNT = 4;
+    // Marks a rebind that only has to refresh the delete badge of a cell.
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
     private boolean editMode;
     private boolean mHasBackground;
 
@@ -66,6 +69,31 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Switches edit mode and refreshes the delete badges of the cells already bound, leaving the
+     * rest of each cell alone. Unlike setEditMode it needs no notify call afterwards. It must not
+     * be called while the RecyclerView is computing a layout.
+     */
+    public void updateEditMode(boolean editMode) {
+        setEditMode(editMode);
+        // Sent even if the value is unchanged, since setEditMode may have left cells stale.
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_EDIT_MODE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int pos = position - getHeaderLayoutCount();
+        if (isEditModeOnly(payloads) && pos >= 0 && pos < mData.size()) {
+            AppModule appModule = mData.get(pos).getAppModule();
+            // Group headers show nothing that depends on edit mode.
+            if (appModule != null) {
+                bindDeleteBadge(holder, appModule);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, AppItem item) {
         if (item.getAppModule() != null) {
@@ -73,9 +101,9 @@
             FrescoView frescoView = helper.getView(R.id.icon);
 
             TextView title = helper.getView(R.id.title);
-            // The delete badge appears only in edit mode and only for apps whose group id is not
-            // 0; its position is computed at click time, so it still holds after the cell moves.
-            helper.setVisible(R.id.delete, editMode && appModule.getAppListGroup().getId() != 0)
+            // The position sent on delete is computed at click time, so it still holds after the
+            // cell moves.
+            bindDeleteBadge(helper, appModule)
                 .setOnClickListener(R.id.delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -154,4 +182,19 @@
         }
     }
 
+    // The delete badge appears only in edit mode and only for apps whose group id is not 0.
+    private BaseViewHolder bindDeleteBadge(BaseViewHolder helper, AppModule appModule) {
+        return helper.setVisible(R.id.delete, editMode && appModule.getAppListGroup().getId() != 0);
+    }
+
+    // Payloads can be merged, so any other one in the list calls for a full bind.
+    private boolean isEditModeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
 }
